Leaving the material editing screen always brings up the exit confirmation, whether the user presses the back key or taps back in the title bar. Someone who only opened the screen to look still has to answer a question about edits they never made, and a warning that always appears soon gets dismissed unread.

Back should close the screen at once, without a result, when nothing that Save would return has changed. Blank slots alone do not count as a change. When something has changed, the confirmation must still appear, including after the screen has been rotated. Save keeps working as it does today.

There are two ways to back out of this screen, and both do the same thing today. `onKeyDown` calls `getDialogExitEdit().show()` whenever the key is `KEYCODE_BACK`, and the `R.id.ll_back` branch in `onClick` makes the same call. Neither looks at `inforList` first, so a user who changed nothing is asked to confirm just like one who rewrote every slot.

The cause is that the screen has no idea what it started from. `inforList` is the one working list, taken from the `param` extra, and nothing set aside in `onCreate` says how it looked on arrival. Without a reference point, asking every time is the only safe choice. So I need a record of the starting content and a definition of what counts as different.

The save branch already supplies the definition. It walks `inforList`, drops the blank strings and returns the rest with result code 12. If that filtered list is the same as it was on opening, the caller loses nothing when the user leaves. I therefore want back and Save to share one filter, which means moving the loop out of `onClick` into a private method that both use. Two copies could drift apart, and then back would judge changes by a different rule than Save applies.

Another way would be a dirty flag, set wherever a slot is written. I don't like it here. `inforList` is touched from several places, and the adapter probably alters it as well, so one missed spot would mean edits thrown away without a question. A flag also stays set when the user picks a material and then puts the old one back. Comparing content has neither problem, and on a short list of strings the cost is negligible.

Suppose the screen opens with ["a", "b"] and the user presses back straight away. Now the dialog is shown. With the comparison, the filtered list is ["a", "b"], equal to the starting one, and `finish()` runs at once. If the second slot has become "c", the filtered list is ["a", "c"], the two differ and the dialog appears as before.

Blank slots deserve a thought of their own. The `tv_add` branch appends an empty string to `inforList`, so after one tap ["a", "b"] becomes ["a", "b", ""]. The filter turns that back into ["a", "b"], and back closes without asking. That is right, because Save would return the same two strings. Order does count, since list equality compares element by element, so ["b", "a"] is treated as a change, which is what the caller would receive.

Recreation is the awkward part. `getStringArrayListExtra` may hand back the very list object held in the intent, and the screen edits that object in place. After a rotation the new instance can therefore start from a list that is already edited. If I took the starting record again at that point, ["a", "c"] would be compared with itself and the edit would be discarded silently, which is worse than today's extra question. So the first record goes into the saved instance state through `onSaveInstanceState`, and `onCreate` reads it back whenever a saved bundle exists. If the process was killed and the intent delivers the untouched list again, the comparison still matches what is on the screen.

The timing inside `onCreate` matters too. The extra can be absent, in which case `inforList` is null right after it is read, so I take the record after `init()`, which leaves a usable list behind. Any blank slots present by then are filtered out and do no harm. The record is a separate `ArrayList` built by the filter, so later writes to `inforList` cannot leak into it. Should the bundle ever lack the value, the record is null, `equals` gives false and the user is asked, which is the safe side.

For the key handler I keep the return value of false and still don't call the superclass. Only the action behind `KEYCODE_BACK` changes, from always showing the dialog to deciding first. The comment there says that back only opens the confirmation dialog, which will no longer be true, so it has to be reworded, and so does the sentence about back at the top of the file. For the caller, an immediate close sets no result, so it should look the same as a confirmed exit, which probably just finishes too.

A test should pin down both exits, the key and the title bar, with the same cases: untouched content closes without a dialog, a replaced string shows it, an added blank slot closes, and a string replaced and then restored closes. One more case should change a slot, recreate the activity and press back, expecting the dialog as long as the edited text is still displayed. Finally, saving ["a", "", "b", ""] must still return ["a", "b"] with code 12, because that loop is moving.

@@ -2,7 +2,8 @@
  * Edits a list of strings passed in as the "param" string-array extra and shows them in a
  * two-column grid. Tapping a slot loads a material list once, then opens a picker that writes the
  * chosen material into that slot. Save returns the non-empty strings with result code 12. Back,
- * from the key or the title bar, asks for confirmation before closing without a result.
+ * from the key or the title bar, closes without a result, and asks for confirmation first only if
+ * the non-empty strings differ from those the screen was opened with.
  */
 package com.bratavik.company.service.shop.activity.product;
 
@@ -59,6 +60,12 @@
      */
     private String selectStr ;
     private LinearLayout ll_null ;
+    /** Key under which originalList is kept when the activity is recreated. */
+    private static final String KEY_ORIGINAL = "original" ;
+    /**
+     * The non-empty strings the screen was opened with; back compares the current ones with them.
+     */
+    private ArrayList<String> originalList ;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +73,20 @@
         setContentView(R.layout.aty_information);
         inforList = getIntent().getStringArrayListExtra("param") ;
         init();
+        // Taken after init(), which makes sure inforList is not null. A recreated activity may get
+        // the already edited list from its intent, so the first record is restored instead.
+        if(savedInstanceState != null){
+            originalList = savedInstanceState.getStringArrayList(KEY_ORIGINAL) ;
+        }else{
+            originalList = getFilledList() ;
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL,originalList);
     }
 
 
@@ -195,6 +215,31 @@
         return dialogMaterialList ;
     }
 
+    /**
+     * The strings as Save returns them. Blank slots are dropped; for example ["a", "", "b", ""]
+     * gives ["a", "b"].
+     */
+    private ArrayList<String> getFilledList(){
+        ArrayList<String> list = new ArrayList<>() ;
+        for(String s :inforList){
+            if(!TextUtils.isEmpty(s)){
+                list.add(s) ;
+            }
+        }
+        return list ;
+    }
+
+    /**
+     * Leaves without a result, asking for confirmation only when there are edits to lose.
+     */
+    private void exitEdit(){
+        if(getFilledList().equals(originalList)){
+            finish();
+        }else{
+            getDialogExitEdit().show();
+        }
+    }
+
     /** 退出编辑对话框 */
     public DialogExitEdit getDialogExitEdit() {
         if(dialogExitEdit == null){
@@ -212,10 +257,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called and false is returned for every key, so back only opens
-        // the confirmation dialog.
+        // super.onKeyDown is never called and false is returned for every key, so back does only
+        // what exitEdit does.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            getDialogExitEdit().show();
+            exitEdit();
         }
         return false;
     }
@@ -224,20 +269,14 @@
     public void onClick(View v) {
         int id = v.getId() ;
         if(id == R.id.tv_save){
-            ArrayList<String> list = new ArrayList<>() ;
-            // Blank slots are dropped; for example ["a", "", "b", ""] returns ["a", "b"].
-            for(String s :inforList){
-                if(!TextUtils.isEmpty(s)){
-                    list.add(s) ;
-                }
-            }
+            ArrayList<String> list = getFilledList() ;
             Intent intent = new Intent() ;
             intent.putExtra("param",list) ;
             setResult(12,intent);
 
             finish();
         }else if(id == R.id.ll_back){
-            getDialogExitEdit().show();
+            exitEdit();
         }else if(id == R.id.tv_add){
             // Adds a blank slot that can then be filled from the material picker.
             inforList.add("") ;
